The remote playback path in SvgaUtil spells out twice what happens to an entity once it is available: once for a cache hit and once for a fresh decode. The two copies have to stay in step by hand, and a change to one can easily miss the other. Both the asset and the remote decode also sit inside two nested scopes around the parser that do nothing and bury the real logic. Please simplify this so that remote delivery is defined once and the decode calls read directly. Callers must see the same callbacks, values and order as today.

The remote path has two ways to obtain an SVGAVideoEntity. Either `cache[remoteUrl]?.get()` returns one, or `decodeFromURL` produces one and passes it to `onComplete`. From that point on, the rule is the same in both cases: call `decodeCallback` with the entity, then call `renderVideoItem` if `ViewUtils.isTrue(autoPlay)` holds. Today that rule is written out in both places, and only the variable name differs, `cacheItem` in one and `videoItem` in the other.

The copies agree at the moment, so this is not a bug. It is a maintenance risk, because a comment on the cache-hit branch has to promise that `decodeCallback` gets the cached entity "as on a fresh decode". If someone reorders the two steps or adds a condition in `onComplete` only, the behaviour of a URL starts to depend on whether its entity is still in the cache. That kind of difference is hard to reproduce, since the cache holds weak references and a hit cannot be relied on.

The second awkward part is the shape of the decode calls. Both are wrapped in `SVGAParser.apply { SVGAParser(view.context).apply { ... } }`. The outer `apply` takes the companion object of `SVGAParser` as its receiver, and nothing in the block uses that receiver. The inner one exists only so that `decodeFromAssets` or `decodeFromURL` can be called without naming the parser. Neither result is used. The cost is two extra levels of indentation and two implicit receivers around callbacks that deal only with our own parameters.

I therefore do two things. I call the decode method directly on `SVGAParser(view.context)` in both entry points, and I move the remote delivery rule into one private function, `deliverRemoteItem`. That function takes the view, the entity, `autoPlay` and the two callbacks. It invokes `decodeCallback` first and then renders if `autoPlay` is true. The cache-hit branch and the remote `onComplete` each become a single call to it.

I considered sending the asset path through the same function, because it also renders and calls `decodeCallback`. That would be wrong. The asset `onComplete` calls `renderVideoItem` first and `decodeCallback` afterwards, and its comment states this order as a deliberate contrast with the remote path. A shared function would either reverse the order for asset callers or need a flag to choose it, and such a flag would be harder to read than the two lines it replaces. The asset path keeps its own two calls.

I also considered one shared `ParseCompletion` for both paths. The error branches rule that out as a simplification. On a decode error the asset path sends -1 to `callback` and then null to `decodeCallback`, while the remote path sends only -1 and says so in a comment. The log texts differ as well. A common completion object would need parameters for each of these differences, so I leave both objects in place and only bring them out to a shallower level.

Take a remote call with `useCache` and `autoPlay` both true, for a URL whose entity is still held by the cache. Under the present lines, `decodeCallback` receives the cached entity, then `renderVideoItem` runs and `callback` receives 1, with 2 following when playback finishes. After that, `return@tryCatch` leaves the block, so no decode starts. Under the new lines, `deliverRemoteItem` makes the same two calls in the same order, and the same `return@tryCatch` follows it. If `autoPlay` is false, `decodeCallback` gets the entity and `callback` gets neither 1 nor 2, both now and afterwards.

Take as a second example the remote text "not a url" with caching off. Today `SVGAParser(view.context)` is constructed, then `URL(remoteUrl)` throws a MalformedURLException, and the handler logs it and sends -1. In the new expression the receiver is still evaluated before the arguments, so the parser is again constructed first, the URL constructor throws second, and the handler sends the same single -1. The comment that explains this stays directly above the call.

Exceptions from the callbacks need a check too, because delivery moves into another function. On a cache hit the delivery runs inside the `tryCatch` block, so an exception from `decodeCallback` reaches the handler and becomes -1. It still does, since `deliverRemoteItem` is an ordinary call within that block and catches nothing. On a fresh decode the delivery runs inside `onComplete`, which the parser probably invokes later and outside the block, so whatever happens to an exception there does not change either.

One compile-time detail is the value of the block passed to `tryCatch`. At present its last expression is the outer `apply`, whose value is the companion object. With a direct call, the last expression is whatever the decode method returns. The bare `return@tryCatch` in the same block only makes sense if the block is expected to return Unit, so the final value is discarded in either case. The asset block is passed to the same function and should behave the same way.

Removing the two receivers also makes name lookup simpler. Inside the callbacks, names such as `cache`, `callback` and `TAG` currently have to be looked up past a parser instance and its companion. After the change, the only receivers left in scope are the completion object and `SvgaUtil` itself. I expect every name to resolve to the same thing as before, because the code is plainly written with the local parameters and the members of this object in mind.

The cache handling in `onComplete` stays where it is, before delivery. An entity is stored only when `useCache` is true, and it is stored before `decodeCallback` runs. This matters if a caller starts another cached request for the same URL from within that callback, because the second request can then already find the entity. I keep the `put` out of `deliverRemoteItem`, since a cache hit has no reason to store its entity again.

Some comments have to move with the code. The note that the progress callback never receives 1 or 2 when `autoPlay` is off now belongs to `deliverRemoteItem`, because it applies to both sources. The remark about the cached entity is no longer needed, as the shared call expresses it. The header says that both entry points hand entities to `renderVideoItem`, so I add that the remote path gets there through the new function. The public functions keep their signatures, so callers such as `UserCardHolder`, which passes `decodeCallback` by name, need no change.

Tests should pin down order as well as values. For the remote path, a cache hit and a fresh decode should each record the entity first and then 1, and with `autoPlay` off they should record the entity only. A remote decode error should give exactly one -1 and no call to `decodeCallback`. For the asset path, success should record 1 before the entity, and an error should record -1 and then null. These cases would also catch a later attempt to merge the two paths without regard to their different order.

@@ -4,7 +4,8 @@
  * setup fails. URL decodes can be stored in a shared cache of up to 10 entries keyed by URL. Both
  * entry points run their work inside TryCatchUtils, so a thrown error becomes a -1 callback. Both
  * hand decoded entities to renderVideoItem, which sets the drawable and the finish listener before
- * starting playback.
+ * starting playback. The remote path gets there through deliverRemoteItem, which treats a cache hit
+ * and a fresh decode alike.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -40,25 +41,21 @@
             return
         }
         TryCatchUtils.instance.tryCatch({
-            SVGAParser.apply {
-                SVGAParser(view.context).apply {
-                    decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // The asset path always plays and renders before decodeCallback runs,
-                            // while the remote path calls decodeCallback first.
-                            renderVideoItem(view, videoItem, callback)
-                            decodeCallback?.invoke(videoItem)
-                        }
+            SVGAParser(view.context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The asset path always plays and renders before decodeCallback runs,
+                    // while the remote path calls decodeCallback first.
+                    renderVideoItem(view, videoItem, callback)
+                    decodeCallback?.invoke(videoItem)
+                }
 
-                        override fun onError() {
-                            // 解析svga失败
-                            KLog.error(TAG, "decodeFromAssets error")
-                            callback?.invoke(-1)
-                            decodeCallback?.invoke(null)
-                        }
-                    })
+                override fun onError() {
+                    // 解析svga失败
+                    KLog.error(TAG, "decodeFromAssets error")
+                    callback?.invoke(-1)
+                    decodeCallback?.invoke(null)
                 }
-            }
+            })
         }, {
             // Errors thrown here reach only the progress callback, and decodeCallback is not
             // called.
@@ -85,48 +82,54 @@
                 val cacheItem = cache[remoteUrl]?.get()
                 if (cacheItem != null) {
                     KLog.info(TAG, "$remoteUrl hit cache. useCache $useCache")
-                    decodeCallback?.invoke(cacheItem)
-                    if (ViewUtils.isTrue(autoPlay)) {
-                        renderVideoItem(view, cacheItem, callback)
-                    }
-                    // On a cache hit decodeCallback gets the cached entity, as on a fresh decode.
+                    deliverRemoteItem(view, cacheItem, autoPlay, callback, decodeCallback)
                     return@tryCatch
                 }
             }
-            SVGAParser.apply {
-                SVGAParser(view.context).apply {
-                    // Text that is not a valid URL makes the URL constructor throw, which the
-                    // handler below turns into -1.
-                    decodeFromURL(URL(remoteUrl), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            KLog.info(TAG, "playSvgaFromRemote decodeFromURL useCache $useCache onComplete$remoteUrl")
-                            if (ViewUtils.isTrue(useCache)) {
-                                // An entity is stored only when useCache is set, so calls without
-                                // it neither read from nor fill the cache.
-                                cache.put(remoteUrl, WeakReference<SVGAVideoEntity>(videoItem))
-                            }
-                            decodeCallback?.invoke(videoItem)
-                            // When autoPlay is off, the caller gets only the entity, and the
-                            // progress callback never receives 1 or 2.
-                            if (ViewUtils.isTrue(autoPlay)) {
-                                renderVideoItem(view, videoItem, callback)
-                            }
-                        }
+            // Text that is not a valid URL makes the URL constructor throw, which the
+            // handler below turns into -1.
+            SVGAParser(view.context).decodeFromURL(URL(remoteUrl), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    KLog.info(TAG, "playSvgaFromRemote decodeFromURL useCache $useCache onComplete$remoteUrl")
+                    if (ViewUtils.isTrue(useCache)) {
+                        // An entity is stored only when useCache is set, so calls without
+                        // it neither read from nor fill the cache.
+                        cache.put(remoteUrl, WeakReference<SVGAVideoEntity>(videoItem))
+                    }
+                    deliverRemoteItem(view, videoItem, autoPlay, callback, decodeCallback)
+                }
 
-                        override fun onError() {
-                            // 解析svga失败
-                            KLog.error(TAG, "playSvgaFromRemote decodeFromURL error $remoteUrl")
-                            // Unlike the asset path, decodeCallback is not called on a remote
-                            // decode error.
-                            callback?.invoke(-1)
-                        }
-                    })
+                override fun onError() {
+                    // 解析svga失败
+                    KLog.error(TAG, "playSvgaFromRemote decodeFromURL error $remoteUrl")
+                    // Unlike the asset path, decodeCallback is not called on a remote
+                    // decode error.
+                    callback?.invoke(-1)
                 }
-            }
+            })
         }, {
             KLog.error(TAG, "playSvgaFromRemote error", it.toString())
             callback?.invoke(-1)
         })
+    }
+
+    /**
+     * Hands an entity of the remote path to the caller, whether it comes from the cache or from a
+     * fresh decode. decodeCallback runs first, then playback starts if autoPlay is set. When
+     * autoPlay is off, the caller gets only the entity, and the progress callback never receives 1
+     * or 2.
+     */
+    private fun deliverRemoteItem(
+        view: SVGAImageView,
+        videoItem: SVGAVideoEntity,
+        autoPlay: Boolean?,
+        callback: ((Int) -> Unit)?,
+        decodeCallback: ((SVGAVideoEntity?) -> Unit)?
+    ) {
+        decodeCallback?.invoke(videoItem)
+        if (ViewUtils.isTrue(autoPlay)) {
+            renderVideoItem(view, videoItem, callback)
+        }
     }
 
     /**
